MomentsDetailsActivity mixes the handling of its launch bundle with other work on both sides. jumpTo assembles the intent and its bundle step by step in the middle of starting the activity. initOnce reads the bundle back through two nullable locals, tests both of them, builds the fragment and adds it. The format is therefore hard to follow, and the null check covers one failure twice. Please separate packing and unpacking from the launch and setup code, so that each can be read and changed by itself. Launching, the animation, the fragment's arguments and the missing-parameter handling must stay as they are.

The launch format is simple: one bundle, stored under EXTRA_BUNDLE, carries the fragment class name under EXTRA_SHOW_FRAGMENT and the moment under EXTRA_SHOW_FRAGMENT_ARGUMENTS. The code around it is less simple. jumpTo creates an intent, creates a bundle, fills it with two puts, attaches it, and only then reaches startActivity with its custom animation. None of the packing steps has anything to do with how the activity is started, yet a reader has to get through them first.

The reading side in initOnce has a more specific awkwardness. It keeps a nullable b, derives fragmentName from it with a safe call, and then tests b == null || fragmentName == null. Whenever b is null, the safe call already makes fragmentName null, so the first half of the condition never detects anything that the second half misses. The two checks really express one question, namely whether the intent describes a fragment that can be built. After the check, the same method instantiates the fragment and adds it to content_frame, so unpacking, the failure path and display all share one body.

I want one function for each direction. A private createIntent in the companion object takes the three parameters that jumpTo already has and returns the finished intent, which leaves jumpTo with only the startActivity call and its animation options. A private createDetailsFragment on the activity reads the bundle and the name, and returns null as soon as either is missing. initOnce then has a single nullable value to check. With early returns, both the bundle and the name are non-null by the time Fragment.instantiate is called, so no combined condition is needed.

I considered simply dropping the b == null test and keeping everything inline. That would remove the redundancy, but initOnce would still mix unpacking with display, and jumpTo would not improve at all. A small class holding the name and the moment would go too far the other way. The fragment receives the whole bundle as its arguments, so a typed wrapper would have to be turned back into the same bundle before instantiation. IllustratedFragment reads its moment from its arguments with EXTRA_SHOW_FRAGMENT_ARGUMENTS, so the bundle has to reach it intact, with the same key.

Two inputs show that the results stay the same. Take an intent without EXTRA_BUNDLE: today b and fragmentName are both null, the combined condition is true, the method logs the value of EXTRA_SHOW_FRAGMENT followed by " param is null", and then finishes and returns. In the new code createDetailsFragment returns null at its first line, and initOnce takes the same branch with the same message. Now take a bundle whose name is "com.example.SampleFragment", assuming that such a fragment class exists. Today Fragment.instantiate gets that name and b, and in the new code it gets the same name and the same bundle under the local name arguments, after which FragmentUtils.add runs as before.

A bundle that is present but has no name is the case where the second early return matters. It also ends in the log message and finish, as it does now. A name that matches no class is different: it is not null, so it passes the check and reaches Fragment.instantiate both before and after. I deliberately do not catch anything in createDetailsFragment, because a null result there would make a wrong class name look like a missing parameter.

The signature of jumpTo has to stay as it is, since MomentFragment calls it. Both new functions can be private, because nothing outside the activity needs to pack or unpack the bundle. Some comments do need attention: the file header attributes the packing to jumpTo and the unpacking to initOnce, and the comment on jumpTo says that initOnce builds the fragment from the name. All of these should name the functions that do the work afterwards, and the remark about passing the whole bundle belongs next to the instantiation.

A test should pin down both directions. Starting through jumpTo should produce an intent whose EXTRA_BUNDLE holds the given name and moment under their two keys, and the hosted fragment's arguments should contain that same moment. Launching once without the bundle and once with a bundle that lacks the name should finish the activity without adding a fragment. These checks rest on observable behaviour rather than on the private functions, so they should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment that the launching intent names. jumpTo packs the fragment class name
- * and the moment into one bundle stored under EXTRA_BUNDLE, then starts the activity with a
- * slide-up animation. initOnce unpacks that bundle, builds the fragment from its class name with
- * the whole bundle as its arguments, and adds it to content_frame. finish plays a matching exit
- * animation, and onBackClick lets the hosted fragment close the activity.
+ * Hosts a single fragment that the launching intent names. createIntent packs the fragment class
+ * name and the moment into one bundle stored under EXTRA_BUNDLE, and jumpTo starts the activity
+ * with that intent and a slide-up animation. createDetailsFragment unpacks the bundle and builds
+ * the fragment from its class name with the whole bundle as its arguments, and initOnce adds it to
+ * content_frame. finish plays a matching exit animation, and onBackClick lets the hosted fragment
+ * close the activity.
  */
 package com.mivarex.sharkman.details
 
@@ -32,16 +33,11 @@
 
         /**
          * fragment must be a full class name such as IllustratedFragment.ILLUSTRATED_FRAGMENT,
-         * because initOnce builds the fragment from this name.
+         * because createDetailsFragment builds the fragment from this name.
          */
         fun jumpTo(context: Activity, fragment: String, moment: MomentsDto.Moment) {
-            val intent = Intent(context, MomentsDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(EXTRA_SHOW_FRAGMENT, fragment)
-            bundle.putParcelable(EXTRA_SHOW_FRAGMENT_ARGUMENTS, moment)
-            intent.putExtra(EXTRA_BUNDLE,bundle)
             context.startActivity(
-                intent,
+                createIntent(context, fragment, moment),
                 ActivityOptions.makeCustomAnimation(
                     context,
                     R.anim.activity_up_in,
@@ -49,23 +45,35 @@
                 ).toBundle()
             )
         }
+
+        /**
+         * Packs the fragment name and the moment into the bundle that createDetailsFragment reads.
+         */
+        private fun createIntent(
+            context: Activity,
+            fragment: String,
+            moment: MomentsDto.Moment
+        ): Intent {
+            val arguments = Bundle().apply {
+                putString(EXTRA_SHOW_FRAGMENT, fragment)
+                putParcelable(EXTRA_SHOW_FRAGMENT_ARGUMENTS, moment)
+            }
+            return Intent(context, MomentsDetailsActivity::class.java)
+                .putExtra(EXTRA_BUNDLE, arguments)
+        }
     }
 
     override fun layoutResId() : Int = R.layout.activity_detail
 
     override fun initOnce() {
         super.initOnce()
-        val b = intent.getBundleExtra(EXTRA_BUNDLE)
-        val fragmentName: String? = b?.getString(EXTRA_SHOW_FRAGMENT)
+        val fragment = createDetailsFragment()
         // Without the bundle or the name there is nothing to show, so the activity closes at once.
-        if (b == null || fragmentName == null) {
+        if (fragment == null) {
             LogUtils.dTag(TAG, "$EXTRA_SHOW_FRAGMENT param is null")
             finish()
             return
         }
-        // The whole bundle becomes the fragment's arguments, so the fragment can read
-        // EXTRA_SHOW_FRAGMENT_ARGUMENTS from it directly.
-        val fragment: Fragment = Fragment.instantiate(this, fragmentName, b)
         FragmentUtils.add(
             supportFragmentManager,
             fragment,
@@ -84,4 +92,13 @@
         finish()
         return true
     }
+
+    /** Builds the fragment that the intent names, or returns null if the bundle or name is missing. */
+    private fun createDetailsFragment(): Fragment? {
+        val arguments = intent.getBundleExtra(EXTRA_BUNDLE) ?: return null
+        val fragmentName = arguments.getString(EXTRA_SHOW_FRAGMENT) ?: return null
+        // The whole bundle becomes the fragment's arguments, so the fragment can read
+        // EXTRA_SHOW_FRAGMENT_ARGUMENTS from it directly.
+        return Fragment.instantiate(this, fragmentName, arguments)
+    }
 }
